When an aggregate function in a query is called with parameter types that no implementation accepts, the error only repeats the types that were passed. It should also list the parameter types the function does accept, so the query author can correct the call.

When every candidate has been tried without a match, the failure text holds a heading, the requested call rendered by toFunctionDebug, and the advice to try narrowing the extent. That tells the author what was passed but not what would have worked. The candidates array is still in scope at that point, so the information is at hand and simply goes unused.

I build the list from the candidates themselves, by looking at their public methods named aggregate and rendering each one's parameter types with the same toFunctionDebug call. Expected and actual then appear in the same form. Collecting signatures inside the search loop would also work, but it would add cost and clutter to successful resolutions for the sake of a message that is rarely needed. A separate helper that runs only on failure keeps the search untouched. Bridge methods are skipped, since they would show a signature nobody wrote.

Take a function whose single candidate has aggregate(BNumber), called with a BString. Today the message shows the BString call and then the advice. With the change, the BString call is followed by a line reading "Supported parameters:", the BNumber form, and then the advice. If the candidates array is empty, or none has a public aggregate method, the heading is left out and the text is exactly what it is today. The exception type stays UnresolvedException.

Two candidates with identical signatures would produce two identical lines, and reflection promises no order among overloads; both seem acceptable in a diagnostic. FunctionUtil.getFunction probably considers public methods too, but that still has to be checked so the list matches what is really callable. A test should pin that a mismatch names both the passed and the accepted types, that every overload across several candidates is present, and that the heading is absent when there is nothing to list.

@@ -281,13 +281,36 @@
       // informing the user we could not find an implementation of this type
       // which takes the required parameters.
       buf.append("Could not find a BIAggregateFunction that takes the following parameters:\n").append(
-        toFunctionDebug(getFunction(), paramTypes)).append("\n").append(
-        "Try narrowing your extent.");
+        toFunctionDebug(getFunction(), paramTypes)).append("\n");
+      appendSupportedParameters(buf, candidates);
+      buf.append("Try narrowing your extent.");
       throw new UnresolvedException(buf.toString());
     }
     catch (IllegalAccessException iae)
     {
       throw new UnresolvedException("Could not cast to javax.baja.sys.Type[]", iae);
+    }
+  }
+
+  /**
+   * Appends the parameter lists accepted by the candidates, if there are any.
+   */
+  private void appendSupportedParameters(StringBuilder buf, Type[] candidates)
+  {
+    StringBuilder supported = new StringBuilder();
+    for (int c = 0; c < candidates.length; c++)
+    {
+      for (Method method : candidates[c].getTypeClass().getMethods())
+      {
+        if (method.getName().equals("aggregate") && !method.isBridge())
+        {
+          supported.append(toFunctionDebug(getFunction(), method.getParameterTypes())).append("\n");
+        }
+      }
+    }
+    if (supported.length() > 0)
+    {
+      buf.append("Supported parameters:\n").append(supported);
     }
   }
 
